A client that receives trade order pushes has to know which refund or cancellation applications from the customer are still waiting for an answer. Today the push types carry only a code and a text, so every receiver must work out for itself that one push ends another, and can easily miss a withdrawal or a rejection. The push type itself should tell which pushes are such applications, which pushes end them, and, for one order's pushes in sequence, which applications remain open. The merchant's own cancellations and refunds do not count as answers. Codes, texts and wire values stay as they are.

Each constant here is a code and a description, and the constructor stores exactly those two things. That is enough to show a text for a push, but it says nothing about how one push relates to another. The relation clearly exists: 101 and 102 are the merchant agreeing to and rejecting a whole refund, 303 and 304 do the same for a cancellation, 306 and 307 for a partial refund, and 6 and 7 are the customer taking an application back. Only the Chinese descriptions and the constant names express it.

The consequence falls on whoever consumes these pushes. To show a list of applications that still need an answer, a receiver has to write its own table of which code closes which. The names do not make that easy, since the prefixes vary: a cancellation is answered by ORDER_CANCELLATION_AGREE, while a whole refund is answered by BUSINESS_REFUNDING_WHOLE_AGREE. The withdrawals are the easiest to forget, because they come from the customer and sit far from the merchant's answers in the numbering.

I want the knowledge to live beside the constants, so the closing push names the applications it closes. BUSINESS_REFUNDING_WHOLE_REJECT then carries CUSTOMER_REFUNDING_WHOLE_APPLY as a third argument, and anyone adding a new kind of answer later states its target in the same place. A varargs parameter on the existing constructor does this without touching the constants that close nothing; they simply get an empty list.

The direction matters. If the application listed its answers, the arguments would be constants declared further down, and Java rejects such forward references by simple name in an initializer. The answers are declared after the applications they refer to, so pointing backwards compiles without tricks. The forward question, which pushes can end this application, is then a scan over all constants that asks each whether it settles the given one.

Another way would be one switch or a static map at the bottom of the enum. I prefer not to, because it would split a constant from its meaning, and a new answer type could be added without anyone noticing the map. Constant-specific method bodies are also possible, but they turn those constants into anonymous subclasses, and the Thrift codec works from the enum's class, so I would rather not give it constants whose runtime class differs. A plain field carries no such risk.

There is one trap in the field's type. An EnumSet looks natural for a group of constants, but it needs the enum's full set of values, and those do not exist yet while the constructors run. Building one there would fail during class initialization. So the field is a list over the varargs array, wrapped as unmodifiable because it is handed out directly and a constant must not be changed by a caller. In the methods that run after initialization, EnumSet is fine and I use it.

Whether a push is an application at all can be derived from the same data: it is one exactly when some other push settles it. That gives 2, 4 and 5. I prefer deriving it to a separate flag, since a flag could contradict the relation. Code 3, CUSTOMER_REFUNDING_ORDER_NOACCEPTED, is the one that might mislead a reader, because it also concerns a customer's refund application; it reports one that has already succeeded, so nobody has to answer it. The comment on the method says so.

The last piece is the question a receiver really asks: given the pushes of one order, what is still open? The new static method replays them from oldest to newest. An application enters the set, and a push that settles something takes its targets out. Replaying matters, because the mere presence of both an application and its answer is not enough to decide: a customer can apply again after a rejection.

Take the sequence 2, 102, 2. Under the present lines the most one can get is three codes and their texts, with 102 reading 商家拒绝订单全部退款, and nothing that connects it to 2. With the new method the set holds CUSTOMER_REFUNDING_WHOLE_APPLY after the first push, is empty after 102, and holds it again after the last, so the result is that one application. A check that only looked for any 102 among the pushes would wrongly call the order clean.

The second sequence is 2, 5, 7. The description of 7 is 顾客撤销订单退款申请, which speaks of a refund application without saying whole or partial. I therefore let it settle both 2 and 5, and the result is empty. For 4 followed by 7, the cancellation stays open, since 7 concerns refunds only and 6 is the push that withdraws a cancellation.

The merchant's unprompted actions need a decision. The comments next to the answers mention 商家主动取消订单 and 商家主动发起部分退款, which are the merchant acting on its own, not replying to anyone. They may make an open application pointless, but whether the server still sends a proper answer afterwards is not something I can settle from an enum, so I leave them out and document it. A receiver that treats the order as finished at that point can clear its own list.

Null needs a little care in the replay only. A receiver probably turns raw codes into constants first, and a code from a newer server probably comes out as null there, so one unknown push should not spoil the result for the rest; null entries are skipped, and a null sequence gives an empty set. The settles check needs nothing extra, because searching the list for null just answers false. The returned sets are fresh on each call, so callers may change them freely. They iterate in declaration order, not arrival order, and the comment for the replay should not suggest otherwise.

For compatibility, the code and description arguments of the touched constants stay exactly as they are, no constant moves, and getEnumValue still returns the code. The additions are a private field and new public methods without the Thrift annotation, so the wire value is unaffected. The header comment describes the static methods, so it should also mention the replay and the relation it rests on.

A test should pin the whole relation, not just samples: the settling types of 2 are 7, 101 and 102; those of 4 are 6, 303 and 304; those of 5 are 7, 306 and 307; and every other constant has none. It should also cover the reapplication case, the withdrawal that closes two refunds at once, a null entry between valid pushes, and 4 followed by the merchant's own cancellation, which must leave 4 open. Simply loading the class in any of these tests also guards against someone later changing the field to an EnumSet.

@@ -3,13 +3,21 @@
  * and serves the code as the Thrift wire value. The codes fall in the bands 1 to 10, 101 to 108,
  * 201, 301 to 331 and 500, grouped by the constant prefixes. A static overload resolves a code to
  * its constant. A second static method translates a RemindOrderTypeEnum into the matching reminder
- * push type.
+ * push type. A push that ends a customer's refund or cancellation application names that
+ * application, and a third static method uses this to find the applications still open after a
+ * sequence of pushes.
  */
 package com.sankuai.rmstrade.center.sdk.trade.enums;
 
 import com.facebook.swift.codec.ThriftEnum;
 import com.facebook.swift.codec.ThriftEnumValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 @ThriftEnum
 public enum TradeOrderPushTypeEnum {
 
@@ -41,12 +49,13 @@
     /**
      * 顾客撤销取消订单申请
      */
-    ORDER_CANCELLATION_REVERT(6, "顾客撤销取消订单申请"),
+    ORDER_CANCELLATION_REVERT(6, "顾客撤销取消订单申请", ORDER_CANCEL_WHOLE_APPLY),
 
     /**
      * 顾客撤销订单退款申请
      */
-    ORDER_REFUNDING_REVERT(7, "顾客撤销订单退款申请"),
+    ORDER_REFUNDING_REVERT(7, "顾客撤销订单退款申请",
+            CUSTOMER_REFUNDING_WHOLE_APPLY, ORDER_REFUNDING_PART_APPLY),
 
     /**
      * 订单被顾客取消（接单前或者后1分钟内）/系统直接取消
@@ -66,12 +75,12 @@
     /**
      * 商家同意订单全部退款
      */
-    BUSINESS_REFUNDING_WHOLE_AGREE(101, "商家同意订单全部退款"),
+    BUSINESS_REFUNDING_WHOLE_AGREE(101, "商家同意订单全部退款", CUSTOMER_REFUNDING_WHOLE_APPLY),
 
     /**
      * 商家拒绝订单全部退款
      */
-    BUSINESS_REFUNDING_WHOLE_REJECT(102, "商家拒绝订单全部退款"),
+    BUSINESS_REFUNDING_WHOLE_REJECT(102, "商家拒绝订单全部退款", CUSTOMER_REFUNDING_WHOLE_APPLY),
 
     /**
      * 异端退单
@@ -121,12 +130,12 @@
     /**
      * 商家同意取消订单
      */
-    ORDER_CANCELLATION_AGREE(303, "商家同意取消订单"),
+    ORDER_CANCELLATION_AGREE(303, "商家同意取消订单", ORDER_CANCEL_WHOLE_APPLY),
 
     /**
      * 商家拒绝取消订单
      */
-    ORDER_CANCELLATION_REJECT(304, "商家拒绝取消订单"),
+    ORDER_CANCELLATION_REJECT(304, "商家拒绝取消订单", ORDER_CANCEL_WHOLE_APPLY),
 
     /**
      * 商家主动取消订单
@@ -136,12 +145,12 @@
     /**
      * 商家拒绝订单部分退款
      */
-    BUSINESS_REFUNDING_PART_REJECT(306, "商家拒绝订单部分退款"),
+    BUSINESS_REFUNDING_PART_REJECT(306, "商家拒绝订单部分退款", ORDER_REFUNDING_PART_APPLY),
 
     /**
      * 商家同意订单部分退款
      */
-    BUSINESS_REFUNDING_PART_AGREE(307, "商家同意订单部分退款"),
+    BUSINESS_REFUNDING_PART_AGREE(307, "商家同意订单部分退款", ORDER_REFUNDING_PART_APPLY),
 
     /**
      * 商家主动发起部分退款
@@ -228,9 +237,16 @@
     private final Integer code;
     private final String description;
 
-    TradeOrderPushTypeEnum(Integer code, String description) {
+    /**
+     * A list and not an EnumSet, because an EnumSet cannot be built while the constants are still
+     * being constructed.
+     */
+    private final List<TradeOrderPushTypeEnum> settledApplies;
+
+    TradeOrderPushTypeEnum(Integer code, String description, TradeOrderPushTypeEnum... settledApplies) {
         this.code = code;
         this.description = description;
+        this.settledApplies = Collections.unmodifiableList(Arrays.asList(settledApplies));
     }
 
     public Integer getCode() {
@@ -274,6 +290,64 @@
         return null;
     }
 
+    /**
+     * Customer applications that this push brings to an end, because the merchant agrees to or
+     * rejects them or the customer withdraws them. Empty for every other push, including the
+     * merchant's own cancellations and refunds, which answer no application.
+     */
+    public List<TradeOrderPushTypeEnum> getSettledApplies() {
+        return settledApplies;
+    }
+
+    public boolean settles(TradeOrderPushTypeEnum apply) {
+        return settledApplies.contains(apply);
+    }
+
+    /**
+     * The reverse of getSettledApplies: every push that can bring this application to an end.
+     * Empty if this push is not an application.
+     */
+    public Set<TradeOrderPushTypeEnum> getSettlingTypes() {
+        Set<TradeOrderPushTypeEnum> settlingTypes = EnumSet.noneOf(TradeOrderPushTypeEnum.class);
+        for (TradeOrderPushTypeEnum topte : values()) {
+            if (topte.settles(this)) {
+                settlingTypes.add(topte);
+            }
+        }
+        return settlingTypes;
+    }
+
+    /**
+     * True for CUSTOMER_REFUNDING_WHOLE_APPLY (2), ORDER_CANCEL_WHOLE_APPLY (4) and
+     * ORDER_REFUNDING_PART_APPLY (5). CUSTOMER_REFUNDING_ORDER_NOACCEPTED (3) is not included, as
+     * it reports a refund that has already succeeded.
+     */
+    public boolean isCustomerApply() {
+        return !getSettlingTypes().isEmpty();
+    }
+
+    /**
+     * Replays the pushes of one order, oldest first, and returns the applications still open at
+     * the end. An application made again after a rejection or withdrawal is open again. Null
+     * entries, such as unknown codes, are skipped.
+     */
+    public static Set<TradeOrderPushTypeEnum> getPendingApplies(List<TradeOrderPushTypeEnum> pushes) {
+        Set<TradeOrderPushTypeEnum> pending = EnumSet.noneOf(TradeOrderPushTypeEnum.class);
+        if (pushes == null) {
+            return pending;
+        }
+        for (TradeOrderPushTypeEnum push : pushes) {
+            if (push == null) {
+                continue;
+            }
+            if (push.isCustomerApply()) {
+                pending.add(push);
+            }
+            pending.removeAll(push.settledApplies);
+        }
+        return pending;
+    }
+
     @ThriftEnumValue
     public int getEnumValue() {
         return code;
